The chat tests can put only one other person in a QuickBlox room: the coach, always user 900. A test about a group room cannot check that a message reaches everyone, nor tell who sent it. Errors the room reports to the coach are silently thrown away, so a refused message looks just like a slow one. Let tests place any QuickBlox user in a room, see each one's messages, senders and errors separately, and wait for several people at once, failing promptly with the cause when an error arrives. Existing coach tests must keep working unchanged.

The room helper in this base class is written for exactly one person. coachInRoom creates an active session under the token "coach-session", makes a new QBChatService, logs in new QBUser(900), takes the dialog for the room, hangs a listener on it and joins. The only thing the caller can vary is the room name. The user id, the token and the destination of the messages are all fixed in the body.

The destination is the second limit. Every message goes into coachGot, a single list for the whole test. If a test puts the coach into two rooms, messages from both land there with nothing to separate them. If I merely turned 900 into a parameter, a second user's messages would fall into the same list, and a test could not say whether two entries mean two people got one message or one person got two.

The listener also receives more than it keeps. processMessage is handed a senderId and drops it, and processError has an empty body, with a comment nearby saying that errors are ignored. A test waiting for coachGot to grow therefore learns nothing when the room reports a failure. It waits until the inherited waitFor gives up, which it probably does after some limit, and the reason is lost by then.

So what I need is a small object for one user in one room, which holds the dialog and everything that arrived through it. I call it RoomMember. It carries the user id, the room name, the dialog to send from, the received messages and the errors. The sender ids sit in a private list beside the messages, and gotFrom picks out the messages of one sender. memberInRoom takes a user id and a room and returns one of these.

The obvious cheaper route is an extra coachInRoom with a user id and a list to fill. I decide against it because the caller would then have to create and match up three separate things per person: the dialog, the messages and the errors. Another route is a map from user id to messages on the test class, but that mixes rooms again as soon as one user joins two of them. With a fresh object on every call, neither confusion can happen.

The coach helper has to stay as it is from outside. The chat tests call coachInRoom("room-1") and keep the returned QBChatDialog, so its signature and return type stay, and its body becomes a call to memberInRoom for user 900 that hands back the member's dialog. The coach's messages still go into coachGot, in arrival order and from any room. The token for the coach also remains "coach-session"; other users get one built from their id, for example "session-901".

For the coach's errors I add coachErrors next to coachGot. Otherwise a test that uses the old helper would still have no way to reach them, since it gets only the dialog back. I do not make the teardown or the old helper fail when that list is non-empty. Some existing test may provoke an error on purpose, and turning it into a failure would change results nobody asks me to change. Recording is harmless; judging is left to the test that cares.

Take a group room with users 900 and 901 and one message from a third user, 12. Under the present code only 900 can be put there through the helper: coachGot ends with size 1, the 12 is discarded, and 901 has no representation at all. With the new code, memberInRoom(900, "room-1") and memberInRoom(901, "room-1") give two members, each with one entry in got. gotFrom(12) returns that entry for both, gotFrom(901) returns an empty list, and coachGot still holds exactly one message, not two.

Now take the same room, but an error reaches 901 instead of the message. Today the equivalent callback for the coach does nothing, and the test just keeps waiting. With waitForMessages(1, coach, other), the condition becomes true as soon as any member has an error, and the method throws an AssertionError saying "QuickBlox user 901 in room-1 has 0 of 1 messages and an error", with the QBChatException as its cause.

The waiting needs care about order. Waiting for the members one after another would be shorter, but an error on the second would go unnoticed while the first is still short of its count, which is the very delay I want to get rid of. So one condition looks at all members on each check: it finishes at once if it finds an error, and otherwise only when nobody has fewer than count messages. The method passes that condition to waitUntil, so it polls in the same way as every other wait in these tests.

An error also fails waitForMessages when the count is already reached. I think that is right for a new helper: a test that says it expects messages does not expect a refusal alongside them, and one that does can read errors directly and use waitUntil. The count is a minimum, so an unexpected extra message does not stop the wait; a test that needs an exact number asserts the size of got afterwards.

Two details in the listener matter. senderId is an Integer and may be null, so gotFrom compares starting from the given id, and a message without a sender simply matches nobody. The sender is stored before the message, so whenever got has an entry, the sender at the same index is already there. The listener is still registered before join, which means that anything arriving during the join is kept, now including errors.

Each member has its own QBChatService, as the coach does now, so connections are not shared between people. The active session, however, is set on the single QBSessionManager instance, and each new member replaces the one before. That is already true of the coach against the signed-in patient, so I add no new kind of interference, but with several members it happens more often. Whether a reconnect in the middle of a test reads that session still has to be checked before anyone combines the two. The helper also does not sign members out, just as the coach is not signed out today.

As for tests, the first worth writing puts two users in one room, sends a single message and checks that each got has one entry and that gotFrom names the right sender. A second should join the coach to two rooms and confirm that the members stay separate while coachGot has everything. A third should cause a room error and check that waitForMessages fails with that exception as the cause. The existing coach tests, left as they are, pin down that the old helper behaves as before.

@@ -4,7 +4,8 @@
  * tenant settings, and logs in only after they are stored. It then blocks until the login response
  * is saved and builds the home activity. After each test, closeHome destroys that activity and
  * waits for the messenger to sign out. Other helpers read the server's chatMessages table, or put
- * a second QuickBlox user into a room so its received messages collect in coachGot.
+ * further QuickBlox users into a room, each with the messages and errors that reach them there;
+ * those of the coach also collect in coachGot and coachErrors.
  */
 package com.vl.coaching.messenger;
 
@@ -107,6 +108,30 @@
         waitFor(condition);
     }
 
+    /**
+     * Waits until each of the members has at least count messages. An error that reaches any of
+     * them ends the wait at once and becomes the cause of the failure, so a refused message is not
+     * mistaken for a slow one.
+     */
+    protected void waitForMessages(int count, RoomMember... members) throws InterruptedException {
+        // All members are looked at in every check, so an error of the last one is seen while the
+        // first one is still waiting.
+        waitUntil(() -> {
+            boolean allGot = true;
+            for (RoomMember member : members) {
+                if (!member.errors.isEmpty()) return true;
+                if (member.got.size() < count) allGot = false;
+            }
+            return allGot;
+        });
+        for (RoomMember member : members) {
+            if (!member.errors.isEmpty()) {
+                throw new AssertionError("QuickBlox user " + member.userId + " in " + member.room + " has "
+                        + member.got.size() + " of " + count + " messages and an error", member.errors.get(0));
+            }
+        }
+    }
+
     /** The server chat's messages of the user, oldest first. */
     protected static List<JsonObject> serverMessages(int owner) {
         List<JsonObject> list = new ArrayList<>();
@@ -127,28 +152,78 @@
     /** What reached the coach of the QuickBlox room (QuickBlox user 900, Anna Lee). */
     protected final List<QBChatMessage> coachGot = new ArrayList<>();
 
+    /** The errors reported to the same coach, oldest first. */
+    protected final List<QBChatException> coachErrors = new ArrayList<>();
+
+    private static final int COACH_USER = 900;
+
     /** The coach, signed in to QuickBlox, in the room. */
     protected QBChatDialog coachInRoom(String room) throws QBChatException {
-        // An active session is created before the login, so the coach client starts with a session
-        // token in place.
-        QBSessionManager.getInstance().createActiveSession("coach-session");
-        // A separate QBChatService keeps the coach apart from the patient's own chat connection.
-        QBChatService coach = new QBChatService();
-        coach.login(new QBUser(900));
-        QBChatDialog dialog = coach.getDialog(room);
-        // The listener is added before join, so it catches messages sent from the join onwards;
-        // errors are ignored.
+        return memberInRoom(COACH_USER, room).dialog;
+    }
+
+    /**
+     * Any QuickBlox user, signed in to QuickBlox, in the room. Each call makes a new member with
+     * lists of its own, so several users, or one user in several rooms, are told apart.
+     */
+    protected RoomMember memberInRoom(int userId, String room) throws QBChatException {
+        boolean isCoach = userId == COACH_USER;
+        // An active session is created before the login, so the member's client starts with a
+        // session token in place.
+        QBSessionManager.getInstance().createActiveSession(isCoach ? "coach-session" : "session-" + userId);
+        // A separate QBChatService keeps the member apart from the patient's own chat connection
+        // and from the other members.
+        QBChatService service = new QBChatService();
+        service.login(new QBUser(userId));
+        QBChatDialog dialog = service.getDialog(room);
+        RoomMember member = new RoomMember(userId, room, dialog);
+        // The listener is added before join, so it catches messages and errors from the join
+        // onwards.
         dialog.addMessageListener(new QBChatDialogMessageListener() {
             @Override
             public void processMessage(String dialogId, QBChatMessage message, Integer senderId) {
-                coachGot.add(message);
+                // The sender goes first, so every message in got already has its sender.
+                member.senders.add(senderId);
+                member.got.add(message);
+                if (isCoach) coachGot.add(message);
             }
 
             @Override
             public void processError(String dialogId, QBChatException e, QBChatMessage message, Integer senderId) {
+                member.errors.add(e);
+                if (isCoach) coachErrors.add(e);
             }
         });
         dialog.join();
-        return dialog;
+        return member;
+    }
+
+    /** A QuickBlox user in one room, with what reached that user there, oldest first. */
+    protected static class RoomMember {
+
+        public final int userId;
+        public final String room;
+        /** The member's own end of the room. */
+        public final QBChatDialog dialog;
+        public final List<QBChatMessage> got = new ArrayList<>();
+        public final List<QBChatException> errors = new ArrayList<>();
+        /** Who sent each message of got, at the same index. */
+        private final List<Integer> senders = new ArrayList<>();
+
+        private RoomMember(int userId, String room, QBChatDialog dialog) {
+            this.userId = userId;
+            this.room = room;
+            this.dialog = dialog;
+        }
+
+        /** The messages that the given QuickBlox user sent to this member, oldest first. */
+        public List<QBChatMessage> gotFrom(int senderId) {
+            List<QBChatMessage> list = new ArrayList<>();
+            for (int i = 0; i < got.size(); i++) {
+                // A stored sender may be null, so the comparison starts from the given id.
+                if (Integer.valueOf(senderId).equals(senders.get(i))) list.add(got.get(i));
+            }
+            return list;
+        }
     }
 }
